When a file with the same name already sits in the output directory, the new output is named by appending "_1" to whatever name was last tried. The counter is never advanced, so repeated collisions give names like "scan_1_1_1.pdf", and a name without an extension gets a trailing dot. Outputs should be numbered "scan_1.pdf", "scan_2.pdf" and so on, derived from the original name.

In processFile, every entry without an exception gets a target file in the output directory. The name comes from the first page file. If a file of that name already exists, the loop builds a new name from FilenameUtils.getBaseName and getExtension of the current targetFile, not of the original name. It then appends "_" plus fileNameCtr. fileNameCtr is set to 1 and never changed, so the counter means nothing. Each round just adds another "_1" to the previous candidate. The loop always appends "." plus the extension, even when getExtension returns an empty string.

Suppose the output directory already holds "scan.pdf" and "scan_1.pdf", and a third "scan.pdf" arrives. Today the candidates are "scan.pdf", then "scan_1.pdf", then "scan_1_1.pdf", which is used. With the new behaviour the candidates are "scan.pdf", "scan_1.pdf", then "scan_2.pdf". For an input named "report" with no extension that collides, today's result is "report_1." and the new result is "report_1". The file is still never overwritten in either case. Only the chosen name changes. That name also feeds the ".txt" and ".xml" side files and the error-directory name used when clipping fails, so those follow the cleaner scheme too.

I move the name search into a small private static helper that takes the directory and the original name. It splits base name and extension once, up front, and then counts upward until isFile reports a free slot. I could repair the loop where it stands by taking the base name from file.getName() and adding fileNameCtr++. A separate helper keeps the already long output block of processFile shorter, though, and gives one clear place to test the naming rule. I keep the isFile check rather than switching to exists, because that is the condition the current loop uses. A directory with a clashing name is treated exactly as before. The extension is joined with a dot only when it is non-empty.

Names with several dots behave as FilenameUtils splits them. "a.b.pdf" has base "a.b" and extension "pdf", so it becomes "a.b_1.pdf", which is what the first step produced before as well. An input whose name already looks numbered, such as "scan_1.pdf", is treated as its own base and becomes "scan_1_1.pdf" on collision. That is correct, since its original name really ends in "_1". The error-directory move for failed entries still uses the plain file name. Its comment says failed entries keep their original name, so I leave that alone.

A test should fill a temporary directory with "scan.pdf" and "scan_1.pdf" and check that the helper returns "scan_2.pdf". It should check that a free name comes back unchanged and that "report" with an existing "report" yields "report_1" without a trailing dot.

@@ -667,17 +667,8 @@
 			
 				if (de.Exception == null)
 				{
-					targetFile = new File(targetDir, file.getName());
-					int fileNameCtr = 1;
-					String fileName;
-				
-					while (targetFile.isFile())
-					{
-						fileName = FilenameUtils.getBaseName(targetFile.getName());
-						fileName += "_" + Integer.toString(fileNameCtr);
-						fileName += "." + FilenameUtils.getExtension(targetFile.getName());
-						targetFile = new File(targetDir, fileName);
-					}
+					// Never overwrites an existing output: a free name is derived from the page's name
+					targetFile = findFreeTargetFile(targetDir, file.getName());
 				
 					// Merge the pages via Ghostscript when clipping or converting to PDF/A, otherwise copy the file
 					if ((profile.isClipPages()) && (docEntry.Files.size() > 0) || (profile.isConvertToPDFA()))
@@ -762,6 +753,31 @@
 		}
 	}
 		
+	
+	/**
+	 * Returns a file in dir that is not an existing file. The name is used as is when it is free,
+	 * otherwise a counter is appended to the original base name: "scan.pdf" becomes "scan_1.pdf",
+	 * then "scan_2.pdf" and so on. A name without extension gets no trailing dot.
+	 */
+	private static File findFreeTargetFile(File dir, String name)
+	{
+		File target = new File(dir, name);
+		String baseName = FilenameUtils.getBaseName(name);
+		String extension = FilenameUtils.getExtension(name);
+		int fileNameCtr = 1;
+		String fileName;
+		
+		while (target.isFile())
+		{
+			fileName = baseName + "_" + Integer.toString(fileNameCtr);
+			if (extension.length() > 0)
+				fileName += "." + extension;
+			target = new File(dir, fileName);
+			fileNameCtr++;
+		}
+		
+		return target;
+	}
 	
 	public void processFileInline(File file, XMLMetaDocument metaDoc) throws Exception
 	{
